The price pair header shows the time of the last quote, but nothing tells the user when quotes stop arriving. If the feed stalls, the header keeps showing an old time in the normal colour and looks just like a live instrument. A trader can then act on a price that stopped updating long ago. The header should visibly mark its time once no new quote has arrived within a configurable period, defaulting to ten seconds. Setting the period to zero or less turns the check off. The mark should clear as soon as a fresh quote comes in. Re-showing the current quote after a profit/loss style change must not count as a new arrival.

Today the header tracks the last quote in two steps. `recQuoteData` stores the quote and calls `updateQuoteData`. That method queues a task on the event thread, which writes `TimeUtil.formatToQuoteTime(new Date(data.getQuoteTime()))` into `timeLabel` and then calls `freshUI`. After that the label never changes until the next quote. It looks the same whether that quote came a second ago or an hour ago. The header has no notion of when a quote was received, only of what the quote says its time is. That gap is the whole problem: a stalled feed and a quiet but live market look the same.

Using the quote's own time as the freshness measure is tempting, because `getQuoteTime` is already in hand. I reject it. That time is stamped by the quote source, and comparing it with the client's clock mixes two clocks that may disagree by seconds or more. A quote can also carry an old timestamp and still have just arrived. The question the user cares about is whether this header is still being fed. So I record the local time of arrival, from `System.currentTimeMillis()`, and compare later local times against it.

Recording arrival is only half of it. Something also has to notice that time has passed while nothing arrived, and no event fires when quotes stop. I use a `javax.swing.Timer` with a one-second interval. It fires on the event thread, so it can touch `timeLabel` directly without another `invokeLater`. A `java.util.Timer` or a scheduled executor would need that extra hop for every check, and would add a thread the rest of the header knows nothing about. The file already imports `java.util.Date` but not `java.util.Timer`, so importing `javax.swing.Timer` causes no clash.

The timer should run only while the header is on screen. A repeating Swing timer that is never stopped keeps its listener, and so the whole header, reachable after the price pair is thrown away. I start it in `addNotify` and stop it in `removeNotify`. That ties its life to the component's place in a displayed hierarchy. The header is probably a `JPanel` underneath `GradientPanel`, so both overrides call through to `super`. The timer is built in `initComponent`, which the constructor runs before anyone can add the header to a container. It is therefore never null when `addNotify` runs.

The check itself lives in a private `updateStaleState`. The header counts as stale when three things hold: there is a receive time (`lastReceiveTime > 0`), the threshold is positive, and `System.currentTimeMillis() - lastReceiveTime` is strictly greater than the threshold. When that result differs from the stored `stale` flag, the method flips the flag and sets the label's foreground. Stale quotes show in `Color.GRAY`, held in a constant. Otherwise the label gets back the foreground it had right after `new JLabel()`, which I capture in `normalTimeColor`. Comparing with the flag first means the label's foreground is set only when the state actually changes, not every second.

Here is a worked example. Suppose a quote arrives and the event-thread task records local time T, and no further quote comes. With the default threshold of 10000 ms, the timer tick at T+10000 computes 10000 > 10000, which is false, so the label stays normal. At T+11000 it computes 11000 > 10000, so the label turns gray. If another quote is then received at T+12000, the task stores T+12000 as the new receive time and calls `updateStaleState` at once. The difference is now about zero, so the label returns to its normal colour in that same task, without waiting for the next tick. Under the present code the label simply keeps showing the first quote's time in its normal colour the whole way through.

Where the receive time gets written matters. `recQuoteData` is probably called from the quote delivery thread, while `lastReceiveTime` and `stale` are read by the timer on the event thread. Rather than make them volatile and reason about races, I write them only on the event thread, the receive time only inside the task `updateQuoteData` already queues. The arrival time is captured with `System.currentTimeMillis()` before queuing, so a busy event queue does not shift it later. The task then sets the text, updates the receive time, runs `updateStaleState` and finally `freshUI`, as today.

The profit/loss style path needs care. `profitLossStyleChanged` currently calls `recQuoteData` with whatever `InstrumentDoc` holds for the instrument. If that path counted as an arrival, every style change would make a frozen instrument look fresh for another ten seconds. So `updateQuoteData` takes a boolean that says whether the quote was really received. `recQuoteData` passes true. `profitLossStyleChanged` now stores the document's quote in `quoteData` itself and passes false. That method's comment currently says the quote "is fed back in"; I reword it so it states that a replayed quote does not reset the stale check.

One sub-case needs a rule: a replay when the header has never recorded an arrival. That probably happens right after construction, when the owning price pair pushes the current style into the header. Leaving `lastReceiveTime` at 0 there would show a time that can never go gray until a real quote arrives. So when a non-null quote is shown and no receive time exists yet, I take the current time as the first sighting, whether or not it counts as received. For example, replay a quote at local time R with `lastReceiveTime` at 0, and the header goes gray at the first tick past R+10000 unless a real quote comes. Replay at R when `lastReceiveTime` is already T, and T is kept, so a header that was stale stays stale.

A null quote clears things. The existing task already shows an empty string for it, and marking an empty label as stale would mean nothing. So a null quote sets `lastReceiveTime` back to 0. `updateStaleState` then sees no receive time and returns the label to its normal colour. The rule that a null quote shows an empty time, noted in the existing comment, still holds.

The threshold has to be adjustable, because how often quotes normally arrive differs a lot between instruments and sessions. I expose `setStaleThreshold` and `getStaleThreshold` in milliseconds, with a public default constant of 10000. A value of zero or less turns the check off entirely. The field is volatile because a caller may set it off the event thread. The setter queues an `updateStaleState` so that a new threshold, or turning the check off, shows at once rather than on the next tick. `isQuoteStale` reports the current flag for code that wants to act on it. It is documented as an event-thread call, in line with the other state it reads.

Nothing else in the header changes. The trade button, the menu button, `getPopupMenu`, `freshUI` and `updateColor` keep their behaviour. The callers that build the header, call `getPopupMenu`, `freshUI`, `profitLossStyleChanged` and `updateColor` all keep working without changes. `recQuoteData` keeps its signature as the `QuoteReceiver` entry point. The only thing a caller can observe is the label's colour, plus the new threshold and state accessors. `updateColor` rereads only the gradient colours and never touches the label's foreground, so it neither fights with nor undoes the stale mark.

One caveat concerns look-and-feel changes. If the look and feel changes while the label is gray, the gray stays, because `Color.GRAY` is not a UI resource. The next fresh quote then restores the colour captured at construction. That could differ slightly from the new look and feel's default. I accept that, since changing the look and feel while the client runs is unlikely here.

A test should pin down several things. A fresh quote leaves the label in its normal colour. With a small threshold, the state flips to stale once that time has passed with no arrival. The flip happens only when the elapsed time is strictly greater than the threshold. A new `recQuoteData` clears the state in its own event-thread task. `profitLossStyleChanged` on a stale header leaves it stale, while on a header with no arrival it starts the countdown. A null quote clears the mark. A threshold of zero never marks anything. Finally, after `removeNotify` the timer is no longer running.

@@ -12,6 +12,7 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.ClientImage;
@@ -72,6 +74,30 @@
 	/** 菜单按钮鼠标移出时候的图标 */
 	private ImageIcon menuMouseExitIcon;
 
+	/** 默认的报价过期阈值(毫秒) */
+	public static final long DEFAULT_STALE_THRESHOLD = 10000L;
+
+	/** 检查报价是否过期的间隔(毫秒) */
+	private static final int STALE_CHECK_INTERVAL = 1000;
+
+	/** 报价过期时时间Label的颜色 */
+	private static final Color Color_StaleTime = Color.GRAY;
+
+	/** 报价过期阈值(毫秒), 小于等于0表示不检查 */
+	private volatile long staleThreshold = DEFAULT_STALE_THRESHOLD;
+
+	/** 最近一次收到报价的本地时间, 0表示尚无报价 (只在事件线程访问) */
+	private long lastReceiveTime;
+
+	/** 报价当前是否已过期 (只在事件线程访问) */
+	private boolean stale;
+
+	/** 时间Label的正常颜色 */
+	private Color normalTimeColor;
+
+	/** 定时检查报价是否过期 */
+	private Timer staleTimer;
+
 	/**
 	 * 构造器
 	 */
@@ -113,6 +139,15 @@
 		setLayout(new JideBoxLayout(this, JideBoxLayout.X_AXIS));
 
 		timeLabel = new JLabel();
+		normalTimeColor = timeLabel.getForeground();
+
+		// Runs only while the header is displayed; see addNotify and removeNotify.
+		staleTimer = new Timer(STALE_CHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStaleState();
+			}
+		});
 
 		tradeButton = new JideButton(IconImageFactory.getImageIcon(ClientImage.Icon_PricePairs_Header_Tradable));
 		tradeButton.setButtonStyle(JideButton.TOOLBAR_STYLE);
@@ -203,7 +238,7 @@
 	@Override
 	public void recQuoteData(QuoteData quoteData) {
 		this.quoteData = quoteData;
-		updateQuoteData();
+		updateQuoteData(true);
 	}
 	
 	public void updateIcon(){
@@ -211,19 +246,31 @@
 		menuMouseExitIcon  = IconImageFactory.getImageIcon(ClientImage.Icon_PricePairs_Header_MenuButton);
 	}
 
-	/** 更新价格数据 */
-	private void updateQuoteData() {
-		// Captures the quote now, so a later recQuoteData before the task runs does not change
-		// what this task shows; a null quote shows an empty time.
+	/**
+	 * 更新价格数据
+	 * @param received 是否为新收到的报价; 重新显示当前报价时为false, 不重置过期检查
+	 */
+	private void updateQuoteData(final boolean received) {
+		// Captures the quote and the local arrival time now, so a later recQuoteData or a busy
+		// event queue does not change what this task shows; a null quote shows an empty time.
 		final QuoteData data = quoteData;
-		
-		// The time text and the tradability refresh are both queued on the event thread.
+		final long receiveTime = System.currentTimeMillis();
+		
+		// The time text, the stale state and the tradability refresh are all queued on the event
+		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				timeLabel.setText(
 						data == null ? "" : TimeUtil.formatToQuoteTime(new Date(data.getQuoteTime()))
 					);
+				if (data == null) {
+					lastReceiveTime = 0;
+				} else if (received || lastReceiveTime == 0) {
+					// A replayed quote counts only as the first sighting when nothing arrived yet.
+					lastReceiveTime = receiveTime;
+				}
+				updateStaleState();
 				freshUI();
 			}
 		});
@@ -237,8 +284,10 @@
 	public void profitLossStyleChanged(int profitLossStyle) {
 		this.profitLossStyle = profitLossStyle;
 		// The style is only stored and exposed through getProfitLossStyle; the current quote from
-		// InstrumentDoc is fed back in to refresh the header.
-		recQuoteData(InstrumentDoc.getInstrumentDoc().getQuoteData(instrument));
+		// InstrumentDoc is shown again to refresh the header. A replayed quote is not a newly
+		// received one, so it does not reset the stale check.
+		this.quoteData = InstrumentDoc.getInstrumentDoc().getQuoteData(instrument);
+		updateQuoteData(false);
 	}
 
 	@Override
@@ -266,4 +315,60 @@
 		setMidColor(ClientColor.Color_PricePairsHeader_Midbg);
 		setEndColor(ClientColor.Color_PricePairsHeader_Endbg);
 	}
+
+	/**
+	 * 设置报价过期阈值
+	 * @param staleThreshold 超过该时长(毫秒)未收到报价即视为过期, 小于等于0表示不检查
+	 */
+	public void setStaleThreshold(long staleThreshold) {
+		this.staleThreshold = staleThreshold;
+		// Applies the new threshold at once instead of on the next timer tick.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateStaleState();
+			}
+		});
+	}
+
+	/**
+	 * 获取报价过期阈值
+	 * @return 报价过期阈值(毫秒)
+	 */
+	public long getStaleThreshold() {
+		return staleThreshold;
+	}
+
+	/**
+	 * 报价是否已过期, 应在事件线程调用
+	 * @return 超过阈值未收到报价时为true
+	 */
+	public boolean isQuoteStale() {
+		return stale;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		staleTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Stopping here keeps a discarded header from being held by a running timer.
+		staleTimer.stop();
+		super.removeNotify();
+	}
+
+	/** 按最近收到报价的本地时间刷新时间Label的过期状态, 只在事件线程调用 */
+	private void updateStaleState() {
+		long threshold = staleThreshold;
+		boolean nowStale = lastReceiveTime > 0 && threshold > 0
+				&& System.currentTimeMillis() - lastReceiveTime > threshold;
+		if (nowStale == stale) {
+			return;
+		}
+		stale = nowStale;
+		timeLabel.setForeground(stale ? Color_StaleTime : normalTimeColor);
+	}
 }
